When the settings response carries an earn-coin value that is not a clean integer (empty, null, padded with spaces, or non-numeric), the callback throws while applying settings. The earn-coin amount is then not updated and the "Call" debug log is never written. The settings callback should cope with such values. It should accept a number with surrounding whitespace, keep the current earn-coin amount when the value cannot be read, and log a warning instead of failing.

Today the success branch copies every ID and value from the response into AppConfig. The last step is `AppConfig.setEarnCoin(Integer.parseInt(response.body().getData().getEarnCoin()))`. The comment above that line already admits the weakness: `Integer.parseInt` throws NumberFormatException for a null or non-numeric string, and nothing catches it. The earn-coin value is the only field that is converted here rather than stored as received, so it is the one place where a slightly sloppy server value can break the whole callback. Retrofit probably delivers `onResponse` on the main thread, so the uncaught exception most likely takes the app down rather than just skipping a setter.

I want the callback to read the value more forgivingly and to degrade quietly when it cannot. A small private static helper, `parseEarnCoin`, returns an `Integer` or null. It treats null and blank text as absent, trims surrounding whitespace, and turns a NumberFormatException into null. The caller sets the earn coin only when the helper returns a number. Otherwise it writes a `Log.w` under the same "Main_Setting" tag with the raw value, and then continues to the existing "Call" debug line. I could wrap the existing line in try/catch inline, but a helper keeps the long chain of setters readable, and it can be tested on its own. I also choose not to substitute a default such as 0. Zeroing the reward on a bad response would silently change what users earn, while leaving the previous amount in place is the least surprising result.

Some examples. For "25" the result stays the same: 25 is stored. For " 25 " the current code throws, and the new code stores 25. For "abc", the current code throws and the log line is skipped. The new code leaves the earn coin untouched, logs "Ignoring invalid earn coin: abc", and then logs "Call". A null value currently throws as well. Now it produces the warning with the text "null", because the string concatenation renders it that way, just as the toast branches already rely on.

Edge cases follow from `Integer.parseInt` itself. Negative numbers such as "-5" still parse to -5, as before. A value outside the int range and a decimal like "10.5" both fail to parse and are treated as invalid rather than being rounded. The helper never decides on a replacement number; it only says whether the text is a valid int. The setters before it and the non-true and HTTP-error branches are untouched, so their toasts and order stay as they are. The inline comment about the uncaught exception becomes false and has to be rewritten to describe the new fallback.

A test for the helper should pin down that "25" and " 25 " give 25. It should also pin down that null, "", "   ", "abc", "10.5" and "99999999999" give null, and that "-5" gives -5. At the callback level, a response whose earn coin is "abc" should complete without an exception and leave the previously stored earn-coin amount unchanged.

@@ -57,9 +57,14 @@
                 AppConfig.setPrivacyUrl(response.body().getData().getPrivacyUrl());
                 AppConfig.setMintegralAppId(response.body().getData().getMintegralAppId());
                 AppConfig.setTerms(response.body().getData().getTerms());
-                // Integer.parseInt throws NumberFormatException on a non-numeric or null earn-coin
-                // string. Nothing here catches it, so the log line after it is then skipped.
-                AppConfig.setEarnCoin(Integer.parseInt(response.body().getData().getEarnCoin()));
+                // A null, blank or non-numeric earn-coin string leaves the current amount unchanged
+                // and is logged as a warning instead of throwing.
+                Integer earnCoin = parseEarnCoin(response.body().getData().getEarnCoin());
+                if (earnCoin != null) {
+                    AppConfig.setEarnCoin(earnCoin);
+                } else {
+                    Log.w("Main_Setting", "Ignoring invalid earn coin: " + response.body().getData().getEarnCoin());
+                }
                 Log.d("Main_Setting", "Call");
 
 
@@ -78,4 +83,21 @@
         AdManager.dismissProgress();
         Toast.makeText(activity, "" + th.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Reads the earn-coin amount sent by the server. Surrounding whitespace is ignored; null,
+    // blank or non-numeric text gives null so the caller can keep the current amount.
+    private static Integer parseEarnCoin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
